The cart screen and the order screen have to work out by themselves which lines are ticked, how many bottles that makes and what they cost. The cart bean leaves them only the raw "1"/"2" string in ck_xuanzhong, which may also be null. The line's own totalPrice goes stale as soon as num changes. Callers end up repeating string compares and summing doubles by hand, which can drift by fractions of a cent. The cart reply and each line should answer these questions directly: selected or not, select all or none, the line's current amount, and the count and amount over the selected lines.

Today GouwucheZhanShi is a plain holder. It has a status string and a list of DataBean lines, and each line exposes a handful of getters. Selection lives in ck_xuanzhong as a string. The line's class comment says "1" means selected and "2" means not. The field comment says a line built by the empty constructor has null there, so the comparison must be written as "1".equals(ck_xuanzhong). That rule is only written in a comment. Every place that asks "is this line ticked" has to remember it, and a careless ck_xuanzhong.equals("1") throws on a freshly built line.

The money side has the same problem. The num comment says setNum changes only num while totalPrice stays as it was built. So after the user taps plus or minus, the stored total is wrong, and the real amount is num × productMarketPrice. There is no getter for totalPrice anyway. The only way to get a line's amount is to multiply getNum by getProductMarketPrice at the call site. The cart activity keeps a list and a tiaozhuan_list of lines and hands a list to the order screen through an Intent. It probably does this multiplication and a running sum itself, over the lines whose mark is "1".

Summing doubles that way is the quiet part of the problem. Each per-bottle price is a double, and adding several of them in binary floating point gives results like 0.1 + 0.2 = 0.30000000000000004. Those fractions then show up in a displayed total or get compared against an expected amount. The bean is the natural owner of "what does this line cost now" and "what do the ticked lines cost together", because it holds every input to those answers.

So I want the line to answer for itself and the reply to answer for the whole cart. On DataBean I add isSelected, which does exactly the documented "1".equals(ck_xuanzhong) comparison. I pair it with setSelected(boolean), which writes "1" or "2" and never null. I also add getAmount, which computes the amount from the current num and productMarketPrice, so it follows setNum where totalPrice does not. On the outer class I add getSelectedLines, getSelectedCount, getSelectedAmount, isAllSelected and setAllSelected. These are what a cart screen with a "select all" box and a footer total needs.

For the arithmetic I use BigDecimal. A private amount() on the line builds BigDecimal.valueOf(productMarketPrice).multiply(BigDecimal.valueOf(num)). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. getAmount rounds that to two decimals half up and returns a double. getSelectedAmount adds the unrounded BigDecimal amounts of the selected lines and rounds once at the end, so rounding happens once per total rather than once per line. The outer class can call the nested class's private amount() directly, so it need not be visible to anyone else.

I keep the return types double and int instead of handing out BigDecimal. Everything around this bean already works in doubles: the price fields, the getter, and presumably whatever the adapters format. A double rounded to two decimals is what those callers can use without change. If the screens ever need exact decimals end to end, that is a larger change to the field types. That change would touch the JSON mapping, and I do not want it here.

I also considered making setNum recompute totalPrice. That would quietly change what the field means. Whatever deserialises the reply fills totalPrice from the server, and the line is serialised into the Intent with that field. Rewriting it on every setNum mixes a server value with a client value under one name. A separate computed getAmount leaves totalPrice exactly as it arrives and gives callers a value that is always current. The num comment then only needs to point at getAmount, and it stays true.

Example one is a line with num 3 and productMarketPrice 98.0. Today the caller must compute 3 × 98.0 itself and gets 294.0. With the new code getAmount gives 294.0 as well: BigDecimal 98.0 × 3 is 294.0, scaled to 294.00, and that is 294.0 as a double. If setNum(4) follows, totalPrice still holds whatever it was built with, while getAmount gives 392.0.

Example two is a reply with two selected lines, one with num 1 at 0.1 and one with num 1 at 0.2, plus an unselected line. A hand-written double loop over the selected lines gives 0.30000000000000004. getSelectedAmount gives 0.3, because the BigDecimal sum is exactly 0.3 before rounding. getSelectedCount gives 2, and getSelectedLines returns the two line objects in reply order. A third line whose ck_xuanzhong is null is left out of all three, exactly as the existing comment says null should be treated.

Edge cases come next. When data is null, as it can be for a reply whose status is not the success code, getSelectedLines returns an empty list and never null. The count and amount are then 0 and 0.0, isAllSelected is false, and setAllSelected does nothing. An empty data list behaves the same way for isAllSelected, because an empty cart should not show a ticked "select all" box. A null element inside data is skipped when collecting or marking lines. isAllSelected treats a null element as not selected rather than throwing. A negative num would make a negative amount. I leave that as the data says rather than clamping, since clamping would hide a bug elsewhere.

getSelectedLines returns the same DataBean objects that getData holds, not copies. A caller can put them into tiaozhuan_list or an Intent and get the same lines it would have picked by hand. Changing num on one of them is visible through getData too, as it is today.

Nothing existing changes shape. The fields, constructors, getters and setters stay the same, and no field is added. Gson fills the reply from fields only, so the JSON mapping is untouched. The order screen's cast of the Intent extra back to a list of DataBean still works. The new methods do alter the line's computed default serialisation identity, but lines only travel through an Intent within one running app, so nothing stored depends on that. The new code needs imports for BigDecimal, RoundingMode, ArrayList and Collections. I also mend the ck_xuanzhong and num comments so they mention isSelected and getAmount, and extend the outer class comment so it names the sums it now offers.

A test should pin down several things. It should check the 0.1 + 0.2 case summing to exactly 0.3, and that getAmount follows setNum while totalPrice is ignored. It should check that null, "2" and "1" map to false, false, true, and that setAllSelected(true) followed by isAllSelected gives true. With data null, it should check an empty list and zeros. It should also check that a selected line passed through an Intent still reports isSelected and the same getAmount after coming back out as a serialisable extra.

@@ -7,9 +7,16 @@
 package com.bridarix.app.bean.gouwuche;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Reply of /order/cart/getcart: the account's cart lines. */
+/**
+ * Reply of /order/cart/getcart: the account's cart lines, with the count and amount over the
+ * lines whose mark is "1".
+ */
 public class GouwucheZhanShi {
 
     private String status;
@@ -29,6 +36,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The selected lines in reply order, the same objects as in getData. Empty, never null,
+     * when there is no data.
+     */
+    public List<DataBean> getSelectedLines() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean line : data) {
+            if (line != null && line.isSelected()) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /** Bottles over the selected lines: the sum of their num. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataBean line : getSelectedLines()) {
+            count += line.getNum();
+        }
+        return count;
+    }
+
+    /**
+     * Amount over the selected lines, each counted as num × productMarketPrice, summed exactly
+     * and rounded half up to two decimals once at the end, e.g. 1 × 0.1 + 1 × 0.2 = 0.3.
+     */
+    public double getSelectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean line : getSelectedLines()) {
+            sum = sum.add(line.amount());
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** True when there is at least one line and every line is selected. */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean line : data) {
+            if (line == null || !line.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks every line "1" or every line "2". Does nothing when there is no data. */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean line : data) {
+            if (line != null) {
+                line.setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -40,14 +110,15 @@
         private String cartId;
         /**
          * Null on a line built by the empty constructor or left unset, which is neither "1" nor
-         * "2"; compare it as "1".equals(ck_xuanzhong) so null counts as not selected.
+         * "2"; compare it as "1".equals(ck_xuanzhong) so null counts as not selected, which is
+         * what isSelected does.
          */
         private String ck_xuanzhong;
         private String custPhone;
         private long insertTime;
         /**
          * setNum changes only num, and totalPrice stays as it was built; after a change the amount
-         * is num × productMarketPrice, e.g. 3 × 98.0 = 294.0.
+         * is num × productMarketPrice, e.g. 3 × 98.0 = 294.0, which getAmount gives.
          */
         private int num;
         private int productId;
@@ -98,6 +169,16 @@
             this.ck_xuanzhong = ck_xuanzhong;
         }
 
+        /** True only when ck_xuanzhong is "1"; null and "2" both count as not selected. */
+        public boolean isSelected() {
+            return "1".equals(ck_xuanzhong);
+        }
+
+        /** Sets ck_xuanzhong to "1" when selected, otherwise "2". */
+        public void setSelected(boolean selected) {
+            this.ck_xuanzhong = selected ? "1" : "2";
+        }
+
         public int getNum() {
             return num;
         }
@@ -106,6 +187,18 @@
             this.num = num;
         }
 
+        /**
+         * The line's amount from its current num: num × productMarketPrice, rounded half up to
+         * two decimals. Unlike totalPrice it follows setNum.
+         */
+        public double getAmount() {
+            return amount().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private BigDecimal amount() {
+            return BigDecimal.valueOf(productMarketPrice).multiply(BigDecimal.valueOf(num));
+        }
+
         public int getProductId() {
             return productId;
         }
